On the cricket info tab, the rows for the two umpires, the TV umpire and the referee each spell out the same check for a missing value and the same row creation. Only the label and the value differ, so any adjustment has to be repeated four times and can easily drift. State that rule once for the match officials, leaving the displayed rows, labels and order exactly as they are.

The match officials are handled by four stanzas of the same shape. Each reads one getter into a local, tests it with `TextUtils.isEmpty`, and adds an `RVCricketDetailMatchInfo` under a fixed label. The only real information in each is the pairing of label and getter: "Umpire 1" with `getUmpire1`, "Umpire 2" with `getUmpire2`, "TV Umpire" with `getTvUmpire`, and "Referee" with `getCricketReferee`. The rest is copied, and each local has to be typed correctly in two places after it is declared. Testing one official and showing another would compile without complaint, because all four locals are strings.

I want the omission rule in one small private method, `addInfoIfPresent`, which takes the label and the value and adds the row only when the value is not empty. The officials then become four calls that read as a list of what is shown. I prefer this to looping over parallel arrays of labels and values, which would separate each label from its getter and bring back the mismatch risk in another form. I also don't want to push the check into the adapter: `addItem` receives a finished row there, and changing what it accepts could affect other screens that probably use the same adapter.

The behaviour has to stay the same to the letter. `TextUtils.isEmpty` is true for null and for the empty string but does no trimming, so an official whose value is a single space still gets a row. I keep that, since trimming would be a visible change and not a tidy-up. The getters still run in the same sequence, each followed by its own possible `addItem`, so the order on screen holds. The footer and the single `notifyDataSetChanged` still come after all four, and the helper itself must not notify, or one rebuild would trigger several redraws.

Take a match where `getUmpire1` returns "First Official", `getUmpire2` returns "", `getTvUmpire` returns null and `getCricketReferee` returns "Match Referee". The present code adds "Umpire 1" with "First Official", skips the next two, and adds "Referee" with "Match Referee". With the helper, the first and last calls pass the check and add those same two rows, while the middle two calls return without touching the adapter. If all four are empty, both forms go straight to the footer.

The attendance row just above follows the same pattern, and the helper is deliberately general enough to serve it later, but I am keeping this step to the officials so that it is easy to verify. The helper uses the `adapter` field, so it belongs only in the rebuild, and its comment should say so. `CricketDetailActivity` creates the fragment with no arguments, and that is unaffected. A test should pin down the labels and order with all four officials set, and the omission of a row for both null and the empty string.

@@ -119,22 +119,10 @@
             if (!TextUtils.isEmpty(attendance)) {
                 adapter.addItem(new RVCricketDetailMatchInfo("Attendance", attendance));
             }
-            String umpire1 = match.getUmpire1();
-            if (!TextUtils.isEmpty(umpire1)) {
-                adapter.addItem(new RVCricketDetailMatchInfo("Umpire 1", umpire1));
-            }
-            String umpire2 = match.getUmpire2();
-            if (!TextUtils.isEmpty(umpire2)) {
-                adapter.addItem(new RVCricketDetailMatchInfo("Umpire 2", umpire2));
-            }
-            String tvUmpire = match.getTvUmpire();
-            if (!TextUtils.isEmpty(tvUmpire)) {
-                adapter.addItem(new RVCricketDetailMatchInfo("TV Umpire", tvUmpire));
-            }
-            String referee = match.getCricketReferee();
-            if (!TextUtils.isEmpty(referee)) {
-                adapter.addItem(new RVCricketDetailMatchInfo("Referee", referee));
-            }
+            addInfoIfPresent("Umpire 1", match.getUmpire1());
+            addInfoIfPresent("Umpire 2", match.getUmpire2());
+            addInfoIfPresent("TV Umpire", match.getTvUmpire());
+            addInfoIfPresent("Referee", match.getCricketReferee());
             // The footer goes after all info rows, and a single notifyDataSetChanged then redraws
             // the whole rebuilt list.
             adapter.addFooter();
@@ -142,6 +130,16 @@
         }
     }
 
+
+    /**
+     * Adds one info row, or nothing when the value is null or "". Meant for use while updateModel
+     * rebuilds the rows: the adapter must already exist, and the caller notifies it of the change.
+     */
+    private void addInfoIfPresent(String title, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            adapter.addItem(new RVCricketDetailMatchInfo(title, value));
+        }
+    }
 
     @Override
     public boolean isExtendedView() {
